The closing-parenthesis rule accepts malformed argument lists and groups without a clear error. A trailing comma such as "max(1,)" quietly turns into a one-argument call. A leading or doubled comma such as "max(,1)" or "max(1,,2)" hands an empty token run to the tree builder. An empty group "()" or a comma inside a plain group "(1,2)" is also passed straight to the tree builder. These inputs should be rejected with an IllegalArgumentException that names the problem and shows the expression up to the offending ')'. Well-formed calls, including "f()", must keep working as they do now.

When the parser meets ')', it pops nodes from the shared stack until it reaches a METHOD marker or a LEFT_PAREN marker, and collects them in source order. For a call it walks those nodes and treats every COMMA as the end of one argument. It builds that argument with ExpressionUtils.buildTree and starts over. Whatever is left after the loop becomes the last argument, but only if the deque is not empty. For a plain group it gives the whole collected list to buildTree.

The weak spot is that nothing checks the shape of the list between the commas. When a COMMA arrives, buildTree is called on whatever the deque holds, even if it is empty. So "max(,1)" and "max(1,,2)" ask buildTree to build a tree from no nodes at all. What comes back depends on ExpressionUtils. It probably fails with a message that says nothing about a missing argument, or it returns something the call later chokes on. The trailing case is worse. For "max(1,)" the nodes are 1 and COMMA. The first argument is built from [1], the deque is empty after the loop, and the `!deque.isEmpty()` guard skips it. The call ends up with one argument and no complaint. That guard exists so that "f()" gets zero arguments, but it cannot tell "f()" apart from "f(1,)".

The plain-group branch has the same blind spot. "()" reaches buildTree with an empty list. "(1,2)" reaches it with a COMMA node in the middle, and a tree builder for operators probably has no idea what to do with that.

The fix belongs in this class, because it is the only place that knows where an argument list starts and ends and which commas sit at its top level. Nested calls are already reduced to a single FunctionCallNode before the outer ')' is seen. For "f(g(1,2),3)" the outer loop sees the g node, a COMMA and 3, so every COMMA this rule inspects really does separate arguments of the call being closed. I could instead teach buildTree to reject empty input. But buildTree cannot tell an empty argument from an empty group, and it has no idea whether a comma was seen, so it could never catch "max(1,)". The check has to live here.

I am pulling the argument splitting into its own helper, and I am adding one for group validation, so that parse keeps its shape: find the opener, then either fill the call or push the group. The splitting loop keeps its behaviour for well-formed input. It now also records whether a comma was seen, and before each buildTree call it requires a non-empty deque. After the loop, if a comma was seen, the deque must also be non-empty, because a comma always promises one more argument. If no comma was seen and the deque is empty, this is "f()" and the result stays an empty array, as today. The group helper rejects an empty list and any COMMA node. The existing error for an unmatched ')' stays exactly as it is.

For the messages I keep IllegalArgumentException, which this method already throws. I add a short description in front of the expression prefix. The prefix runs through the ')' by using inspection + 1, which is always within bounds because the character at inspection was just read as ')'. The deque and node lists stay LinkedList, so the calls to buildTree receive the same types they do now. The deque is still cleared after each argument in the same order.

Here are some examples. "max(1,2)" produces the nodes 1, COMMA, 2 and still gives two arguments. "max(1,)" currently gives one argument, but now throws "empty argument: max(1,)". "max(1,,2)" currently passes an empty deque to buildTree on the second comma, and now throws "empty argument: max(1,,2)". "f()" still gives zero arguments. "()" now throws "empty group: ()" instead of reaching buildTree. "(1,2)" throws "comma outside function call: (1,2)".

Tests should pin down the zero-argument call and the one- and two-argument calls. They should cover nested calls with inner commas, such as "f(g(1,2),3)", which must yield two outer arguments. They should also cover each rejected form: leading, doubled and trailing commas, the empty group, and a comma in a plain group, each checked for its message. The existing case of an unmatched ')' should keep its current message.

I am also updating the class comment, so that it says malformed lists are rejected rather than implying every list is accepted.

@@ -2,7 +2,8 @@
  * Closes a group on ')', and hands any other character unchanged to nextRule. It pops nodes off
  * the shared stack back to the nearest function-call or left-paren marker. It then builds either
  * the call's comma-separated argument subtrees or one subtree for a plain group, pushes that
- * result and returns the index past ')'.
+ * result and returns the index past ')'. Empty arguments (leading, doubled or trailing commas),
+ * empty plain groups and commas inside plain groups are rejected with IllegalArgumentException.
  */
 package expr.rule;
 
@@ -52,29 +53,11 @@
         if (node.getType() == CallableKind.METHOD) {
             //存在函数
             FunctionCallNode functionCallNode = (FunctionCallNode) node;
-            List<Node> arguments = new LinkedList<>();
-            LinkedList<Node> deque = new LinkedList<>();
-            for (Node singleNode : nodes) {
-                if (singleNode.getType() == Punctuation.COMMA) {
-                    //取出来的分割逗号表示: 下一个表达式入参
-                    arguments.add(ExpressionUtils.buildTree(deque, expression, inspection));
-                    deque.clear();
-                } else {
-                    //存储到栈中
-                    deque.addLast(singleNode);
-                }
-            }
-
-            // The last argument has no trailing comma. For "f()" the deque stays empty and no
-            // argument is built.
-            if (!deque.isEmpty()) {
-                arguments.add(ExpressionUtils.buildTree(deque, expression, inspection));
-            }
-
-            functionCallNode.setArguments(arguments.toArray(new Node[arguments.size()]));
+            functionCallNode.setArguments(buildArguments(nodes, expression, inspection));
             inspection += 1;
             output.push(functionCallNode);
         } else {
+            checkGroup(nodes, expression, inspection);
             output.push(
                     ExpressionUtils.buildTree(nodes, expression, inspection)
             );
@@ -82,4 +65,62 @@
         }
         return inspection;
     }
+
+    /*
+     * Splits the nodes of a call on its top-level COMMA nodes and builds one subtree per argument.
+     * Nested calls are already single nodes here, so every COMMA separates this call's arguments.
+     * No nodes at all means "f()" and yields no arguments; a comma with nothing on either side
+     * is an empty argument.
+     */
+    private Node[] buildArguments(LinkedList<Node> nodes, String expression, int inspection) {
+        List<Node> arguments = new LinkedList<>();
+        LinkedList<Node> deque = new LinkedList<>();
+        boolean sawComma = false;
+        for (Node singleNode : nodes) {
+            if (singleNode.getType() == Punctuation.COMMA) {
+                //取出来的分割逗号表示: 下一个表达式入参
+                requireArgument(deque, expression, inspection);
+                arguments.add(ExpressionUtils.buildTree(deque, expression, inspection));
+                deque.clear();
+                sawComma = true;
+            } else {
+                //存储到栈中
+                deque.addLast(singleNode);
+            }
+        }
+
+        // A comma promises one more argument, so "f(1,)" is rejected like "f(,1)".
+        if (sawComma) {
+            requireArgument(deque, expression, inspection);
+        }
+        // The last argument has no trailing comma. For "f()" the deque stays empty and no
+        // argument is built.
+        if (!deque.isEmpty()) {
+            arguments.add(ExpressionUtils.buildTree(deque, expression, inspection));
+        }
+        return arguments.toArray(new Node[arguments.size()]);
+    }
+
+    private void requireArgument(LinkedList<Node> deque, String expression, int inspection) {
+        if (deque.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "empty argument: " + expression.substring(0, inspection + 1)
+            );
+        }
+    }
+
+    private void checkGroup(LinkedList<Node> nodes, String expression, int inspection) {
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "empty group: " + expression.substring(0, inspection + 1)
+            );
+        }
+        for (Node singleNode : nodes) {
+            if (singleNode.getType() == Punctuation.COMMA) {
+                throw new IllegalArgumentException(
+                        "comma outside function call: " + expression.substring(0, inspection + 1)
+                );
+            }
+        }
+    }
 }
